The flux package listener asks the same kind of question, whether something belongs to a known group, in three different shapes. Two event handlers each carry a full switch with an empty default around a single action, and the startup check gathers registered flux names into a list only to test membership.

Please simplify this so that the events that add a code home and those that remove it can each be read in one place, and the handlers show little beyond their action. Every event must keep its present effect and ordering. A null event, which fails today, may be ignored like an unrelated one.

The listener makes three decisions, and each is a membership test. At startup it needs to know whether a flux name is among those registered by packages. In preHandle it needs to know whether the event is ADDED, STARTED or ENABLED, and in postHandle whether it is STOPPED, DELETED or DISABLED. Only the first is written as a membership test today, and even that one uses a list. The other two are switches of the same skeleton: three labels falling through to one body, a break, and a default that does nothing.

That skeleton is the awkward part. In preHandle a single call to addPath sits inside eleven lines, and postHandle wraps its two statements in the same frame. The two groups of events mirror each other, since one puts the code home on the loader's paths and the other takes it off, yet a reader has to visit two methods and skip the scaffolding to see that. Anyone adding an event has to keep both switches in mind without anything that sets them side by side.

I want the two groups to stand next to each other at the top of the class as named constants, with each handler reduced to an if around its action. The unqualified case labels show that Package.Event is an enum, so EnumSet is the natural holder: it is in the standard library, is made for this, and reads as a plain enumeration of members. Both constants are private and nothing in the class modifies them, so I see no need to wrap them as unmodifiable.

I considered folding both handlers into one shared method that takes the event and decides what to do. That would blur the most important distinction here, namely that paths are added before the event is processed and removed after it. Chained equality comparisons would also get rid of the switches, but they would leave the groups buried in the two methods. Keeping two handlers and moving only the grouping out preserves the timing and makes the symmetry visible.

Taking STARTED as an example, the present preHandle falls through from its label to addPath with the code home string and then breaks, while postHandle reaches its default and does nothing. With the sets, the loading group contains STARTED, so addPath gets the same string, and the unloading group does not contain it, so postHandle does nothing. For STOPPED it is the reverse: preHandle does nothing, and postHandle terminates the package's fluxes and then calls removePath, in that order, as now.

The startup collection gets the same treatment. Its own comment says the names go into one list that is checked with contains, so neither order nor repetition matters. If two packages both register a flux called orders, the list holds that name twice and the set holds it once, and contains answers true for orders and false for an unregistered name in both cases. Collecting into a set states the purpose in the type and avoids a linear scan for each running context. The comment has to change along with it, because it would otherwise still speak of a list.

There is one difference at the edge. A switch on a null enum value throws a NullPointerException, whereas EnumSet answers false when asked whether it contains null, so a null event would pass through both handlers without effect. The manager probably never sends one, and treating it as unrelated is acceptable here, so I would rather accept this than add a check whose only job is to reproduce the old failure. Any real event outside the two groups is still ignored, just as the default branches ignore it.

A test should run every Package.Event value through both handlers with a mocked loader and manager. It should pin that only ADDED, STARTED and ENABLED add the path in preHandle, that only STOPPED, DELETED and DISABLED remove it in postHandle, and that termination comes before removal. A startup case with one name registered by two packages and one running flux that nobody registers would cover the set: only the unregistered flux should be terminated.

@@ -15,7 +15,8 @@
 import io.toro.integrate.core.esbpackage.model.ESBPackage;
 import io.toro.integrate.core.ipackage.Package;
 
-import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,6 +25,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 final class FluxPackageListener implements PackageEventListener, InitializingBean {
+
+	/** Events before which the code home of a package is put on the loader's search paths. */
+	private static final Set<Package.Event> LOADING_EVENTS =
+			EnumSet.of(Package.Event.ADDED, Package.Event.STARTED, Package.Event.ENABLED);
+
+	/** Events after which the fluxes of a package are terminated and its path is removed. */
+	private static final Set<Package.Event> UNLOADING_EVENTS =
+			EnumSet.of(Package.Event.STOPPED, Package.Event.DELETED, Package.Event.DISABLED);
 
 	private final Logger logger = LoggerFactory.getLogger(FluxPackageListener.class);
 	private final FluxLoader loader;
@@ -43,12 +52,11 @@
 	@Override
 	public void afterPropertiesSet()  {
 
-		// Names are gathered from all packages the manager knows at startup into one list that is
-		// checked with contains.
-		Collection<String> registeredFluxServices = packageManager.getPackages()
+		// Names are gathered from all packages the manager knows at startup into one set.
+		Set<String> registeredFluxServices = packageManager.getPackages()
 				.stream()
 				.flatMap(p -> p.getFluxServices().stream())
-				.collect(Collectors.toList());
+				.collect(Collectors.toSet());
 
 		for (FluxContext context : contextService.getAllFluxContexts()) {
 			String fluxName = context.getFluxName();
@@ -61,32 +69,20 @@
 	@Override
 	public void preHandle(ESBPackage esbPackage, Package.Event packageEvent) {
 
-		switch (packageEvent) {
-			case ADDED:
-			case STARTED:
-			case ENABLED:
-				// Done in preHandle so that the path is already registered while the event is
-				// processed.
-				loader.addPath(esbPackage.getCodeHome().toString());
-				break;
-			default:
-				break;
+		if (LOADING_EVENTS.contains(packageEvent)) {
+			// Done in preHandle so that the path is already registered while the event is
+			// processed.
+			loader.addPath(esbPackage.getCodeHome().toString());
 		}
 	}
 
 	@Override
 	public void postHandle(ESBPackage esbPackage, Package.Event packageEvent) {
 
-		switch (packageEvent) {
-			case STOPPED:
-			case DELETED:
-			case DISABLED:
-				// Fluxes are terminated before the path is removed.
-				esbPackage.getFluxServices().forEach(this::terminateService);
-				loader.removePath(esbPackage.getCodeHome().toString());
-				break;
-			default:
-				break;
+		if (UNLOADING_EVENTS.contains(packageEvent)) {
+			// Fluxes are terminated before the path is removed.
+			esbPackage.getFluxServices().forEach(this::terminateService);
+			loader.removePath(esbPackage.getCodeHome().toString());
 		}
 	}
 
